DepositInfo holds its contract, frozen, pending and thaw amounts and its shop count only as text. Any screen that wants to compare or add them has to parse them itself and decide what a missing or garbled value means, and an easy fallback to zero would misstate a merchant's deposit.

Offer these five figures as numbers, with amounts kept exact to the digit. A missing or unreadable figure must not look like zero, and callers should be able to tell whether any supplied text was unreadable. Existing accessors, raw texts and the serialized form must stay as they are.

The class comment states the gap openly: every amount and the shop count are Strings, the class does no parsing, and callers that need numbers must parse them and cope with null or malformed text. That is a reasonable division for a record that mirrors a response, but it leaves the hardest decision, what a bad figure means, to whoever happens to need a number first.

The comments beside the fields say the same in detail. A contract amount of "12.50" stays the text "12.50", the frozen, pending and thaw amounts are independent of one another, and a shop count such as "3" has to be parsed before it can be compared or summed. The setter for the count says that any string is accepted, including one that is not a number. So malformed text is a state this object allows, and not merely a theoretical one.

Two mistakes are likely when each caller parses alone. One is reading an amount as a double, which cannot hold most decimal fractions exactly and loses the trailing zero of "12.50". The other is catching the parse failure and returning zero, so that a frozen amount nobody could read looks the same as nothing being frozen. Both belong to this class to prevent, because it is the one that knows these fields are money and a count.

I do not want to change the stored fields or the return types of their getters. Callers rely on the text as it stands, and the object arrives as the data of a request callback in the shop manager, so the String fields are probably filled directly from a response. The numeric reading therefore has to sit beside the text and leave it alone.

The obvious shape is five more instance methods on DepositInfo. I hesitate there because the class is Serializable, and I find no sign of a declared serialVersionUID around the fields, which should be confirmed. Without one, Java derives the id from, among other things, the non-private methods of the class. New public methods would change that id, and any instance serialized earlier would then fail to load. I do not know that such instances are kept anywhere, but the risk is avoidable.

A public static nested class, Figures, avoids it. Nested classes do not enter the derived id, provided the outer class gains no members of its own, not even synthetic accessors. That is why Figures should read through the public getters and keep its parsing helpers inside itself, without touching the outer private fields. It also keeps the numbers away from any mapper that inspects DepositInfo's fields or getters, since DepositInfo itself gains no property.

Reading through the getters has a second benefit. The class comment explains that each getter may forward to ipc$dispatch and skip the field. A numeric reading taken straight from the fields could disagree with what the getter returns in that case. Going through the getter means the number always comes from the same text a caller would have received.

For amounts I choose BigDecimal built from the String. With "12.50" the present getter hands back those five characters, and Figures gives a BigDecimal of 12.50 with scale 2, so nothing is rounded. One consequence to remember is that BigDecimal.equals compares scale as well, so 12.50 and 12.5 are equal only under compareTo. The comment on the contract amount getter should say so, since it is the usual trap. The count becomes a boxed Integer, so "3" gives 3.

An unreadable or absent figure gives null. Null forces the question on the caller, whereas zero answers it wrongly and silently. The object already uses null for an unset value, so this adds no new convention. It does carry the usual danger of unboxing the count, which its getter comment should mention.

Null alone merges two situations a screen may treat differently: no figure was supplied, or something was supplied that is not a number. So Figures also answers hasMalformed. With a shop count of "" the count is null and hasMalformed is false, as long as the other texts are fine. With "abc" the count is null and hasMalformed is true. It is one answer for the five figures together; a caller that needs to know which one can look for the null figure and inspect its raw text.

I keep the accepted syntax to what the standard parsers take, after trimming surrounding whitespace. An amount such as "1,200.00" is therefore malformed, not 1200. Stripping commas would be a guess, because a comma can also be a decimal mark, and turning "12,50" into 1250 is far worse than declining to read it. A count of "3.0", or one too large for an int, is malformed for the same reason. Signs are accepted, and I apply no range check, because nothing in the class says which values are legitimate.

Figures is a snapshot taken in its constructor, with final fields for the numbers. A live view would parse again on every call, and two reads could straddle a setter call. The price is that changing the DepositInfo afterwards requires a new Figures, which its comment should state. Passing a null DepositInfo fails at once with a NullPointerException; the mine screen's presenter shows that the object can be absent, and that absence is the caller's to handle before asking for numbers.

The amounts stay independent in the numeric form too. I do not add a total or a check that the parts make up the contract amount, because the field comment explicitly disclaims any such relation and inventing one would be a business rule without a source. What has to change with the feature is the wording: the class comment and the shop count comment tell callers they must parse for themselves, which stops being the whole truth, and the remaining field and setter comments should say how their text is read.

Tests should pin the value and scale of "12.50", a count of 3 from "3", and surrounding spaces being ignored. They should check that null, empty and blank texts give null without setting hasMalformed, that "abc" and "1,200.00" give null and do set it, and that one bad amount leaves the other four figures readable. A "0" must give zero and not null. Finally, a test should change a setter after construction and see the earlier Figures unchanged, and compare the derived serial id of DepositInfo before and after the feature goes in.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of deposit and merchant figures: contract, frozen, pending and thaw amounts,
  * a shop count, merchant name, type and code, a deposit url, two ids, two descriptions and an
- * Integer status. All amounts and the shop count are kept as Strings, so this class does no
- * arithmetic or parsing; callers that need numbers must parse them and handle null or malformed
- * text. Each of the fourteen getters and fourteen setters first asks AndroidInstantRuntime whether
+ * Integer status. All amounts and the shop count are kept as Strings, and the getters and setters
+ * do no arithmetic or parsing. Callers that need numbers can build a DepositInfo.Figures, which
+ * reads the five texts and gives null for any that is missing or malformed. Each of the fourteen
+ * getters and fourteen setters of DepositInfo itself first asks AndroidInstantRuntime whether
  * its id is supported for the static $ipChange. If so, it forwards this and any argument to
  * ipc$dispatch and skips the field.
  */
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DepositInfo implements Serializable {
     /**
@@ -22,7 +24,8 @@
     private static transient IpChange $ipChange;
     /**
      * Amount held as text exactly as given; for example a value of "12.50" stays the string
-     * "12.50", and no rounding or scale is applied here.
+     * "12.50", and no rounding or scale is applied here. Figures reads that text as a BigDecimal
+     * of 12.50, with the scale the text has.
      */
     private String contractAmount;
     private String contractId;
@@ -34,7 +37,8 @@
     private String depositUrl;
     /**
      * frozenAmount, pendAmount and thawAmount are independent fields; the class does not derive
-     * one from the others or check that they add up to contractAmount.
+     * one from the others or check that they add up to contractAmount. Figures reads each on its
+     * own too, so malformed text in one leaves the others readable.
      */
     private String frozenAmount;
     /**
@@ -50,8 +54,9 @@
     private String merchantUkCode;
     private String pendAmount;
     /**
-     * Stored as a String, so a count such as "3" must be parsed before it can be compared or
-     * summed; an empty or null value is passed through unchanged.
+     * Stored as a String, so a count such as "3" cannot be compared or summed as it is; Figures
+     * gives it as an Integer. The getter passes an empty or null value through unchanged, and
+     * Figures reads either as null.
      */
     private String shopCount;
     /**
@@ -249,7 +254,7 @@
 
     /**
      * Any string is accepted, including one that is not a number, since shopCount is never parsed
-     * here.
+     * here. Figures gives a null count for such text and reports it through hasMalformed.
      */
     public void setShopCount(String shopCount) {
         IpChange ipChange = $ipChange;
@@ -315,4 +320,111 @@
         // Like the other setters, it stores the reference with no trimming or validation.
         this.thawAmount = thawAmount;
     }
+
+    /**
+     * Numbers read from the text figures of one DepositInfo at the moment of construction. A later
+     * setter call on that DepositInfo does not show up here; build a new Figures after it.
+     * A figure is null when its text is null, blank or malformed, so zero always means that the
+     * text said zero. This is a nested class, and not more methods on DepositInfo, because new
+     * public methods there would change the default serialVersionUID.
+     */
+    public static final class Figures {
+        private final BigDecimal contractAmount;
+        private final BigDecimal frozenAmount;
+        private final BigDecimal pendAmount;
+        private final BigDecimal thawAmount;
+        private final Integer shopCount;
+        /**
+         * Set by the parse methods while the constructor runs and never changed afterwards.
+         */
+        private boolean malformed;
+
+        /**
+         * Reads through the public getters, so a getter that forwards to ipc$dispatch supplies the
+         * text here as well. The info must not be null.
+         */
+        public Figures(DepositInfo info) {
+            this.contractAmount = parseAmount(info.getContractAmount());
+            this.frozenAmount = parseAmount(info.getFrozenAmount());
+            this.pendAmount = parseAmount(info.getPendAmount());
+            this.thawAmount = parseAmount(info.getThawAmount());
+            this.shopCount = parseCount(info.getShopCount());
+        }
+
+        /**
+         * Keeps the scale of the text, as all amounts here do. Compare amounts with compareTo,
+         * since BigDecimal.equals treats 12.50 and 12.5 as different.
+         */
+        public BigDecimal getContractAmount() {
+            return this.contractAmount;
+        }
+
+        /**
+         * The frozen amount, or null when its text is missing or malformed.
+         */
+        public BigDecimal getFrozenAmount() {
+            return this.frozenAmount;
+        }
+
+        /**
+         * The pending amount, or null when its text is missing or malformed.
+         */
+        public BigDecimal getPendAmount() {
+            return this.pendAmount;
+        }
+
+        /**
+         * The thaw amount, or null when its text is missing or malformed.
+         */
+        public BigDecimal getThawAmount() {
+            return this.thawAmount;
+        }
+
+        /**
+         * Boxed, so check for null before unboxing. The sign is not checked.
+         */
+        public Integer getShopCount() {
+            return this.shopCount;
+        }
+
+        /**
+         * True when at least one of the five texts was supplied but is not a number. Null and
+         * blank texts count as missing, not as malformed.
+         */
+        public boolean hasMalformed() {
+            return this.malformed;
+        }
+
+        /**
+         * Grouping is not accepted: "1,200.00" is malformed, because a comma may also be a decimal
+         * mark.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                this.malformed = true;
+                return null;
+            }
+        }
+
+        private Integer parseCount(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                this.malformed = true;
+                return null;
+            }
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
